The top bar's action area always uses a corner radius of 12, with no way for the screen that builds it to pick a different one. Screens that want a squarer or rounder action should be able to choose the radius. Existing callers should keep today's look, and nonsensical negative radii should be refused.

For kind 0, invoke builds the action area's shape with `E.e_2.a(12)`. The 12 is written directly into the call, and the Context constructor has no say in it. That is the only part of the shape a caller might reasonably want to vary. The accent border and the `WallpaperActionsLambda` callback are already fixed by design. So the gap is a missing input, not a wrong value.

I am adding an overload of the Context constructor that takes an `int cornerRadius` and stores it in a new final field. invoke then passes `this.cornerRadius` to `E.e_2.a` in place of the literal. The existing five-argument constructor delegates with 12, so every current caller gets exactly the shape it gets today. I prefer this to reusing one of the Object slots. Those slots already change meaning with `kind`, and another boxed value there would add one more cast to get wrong.

Because the field is final, the kind 1 constructor must also assign it. It sets 0, since the BoxWithConstraints branch never reads the field. The new constructor rejects a negative radius with `IllegalArgumentException` before anything is stored, because a negative corner has no sensible rendering. A radius of 0 is allowed and gives square corners. The comment on `kind` currently speaks of "the Context constructor" in the singular. With two Context constructors that wording would be wrong, so I am updating it to say that both set 0.

Some examples. The five-argument constructor leaves `cornerRadius` at 12, so invoke calls `E.e_2.a(12)`, as it does now. The new constructor with 0 calls `E.e_2.a(0)`. With -4 the constructor throws before the lambda exists. A test should cover three things: the old constructor yields radius 12 and kind 0; the new one stores the given radius; and a negative value throws.

@@ -28,7 +28,7 @@
 public final class ScaffoldContentLambda extends Lambda implements Function3 {
 
     /**
-     * Fixed by the constructor: the Context constructor sets 0 and the other constructor sets 1;
+     * Fixed by the constructor: both Context constructors set 0 and the other constructor sets 1;
      * invoke treats any value other than 0 as kind 1.
      */
     public final int kind;
@@ -43,8 +43,23 @@
      * WallpaperActionsLambda receives them in this same argument order.
      */
     public ScaffoldContentLambda(Context context, MutableState selectedLanguage, MainActivity activity, androidx.navigation.NavHostController controller, MutableState adLoading) {
+        this(context, selectedLanguage, activity, controller, adLoading, 12);
+    }
+
+    /** Corner radius of the rounded action area in kind 0; kind 1 sets 0 and never reads it. */
+    public final int cornerRadius;
+
+    /**
+     * Same as the constructor above, with the corner radius of the action area chosen by the
+     * caller instead of 12. A negative radius is rejected.
+     */
+    public ScaffoldContentLambda(Context context, MutableState selectedLanguage, MainActivity activity, androidx.navigation.NavHostController controller, MutableState adLoading, int cornerRadius) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = 0;
+        this.cornerRadius = cornerRadius;
         this.first = context;
         this.state = selectedLanguage;
         this.third = activity;
@@ -64,6 +79,7 @@
         this.third = component;
         this.fourth = content;
         this.state = imageState;
+        this.cornerRadius = 0;
     }
 
     @Override
@@ -82,7 +98,7 @@
                     composer.P();
                     break;
                 } else {
-                    androidx.compose.foundation.shape.RoundedCornerShape shape = E.e_2.a(12);
+                    androidx.compose.foundation.shape.RoundedCornerShape shape = E.e_2.a(this.cornerRadius);
                     androidx.compose.foundation.BorderStroke border = a7.a_2.c(2, FlagColors.accent);
                     androidx.navigation.NavHostController controller = (androidx.navigation.NavHostController) this.fourth;
                     MutableState adLoading = (MutableState) this.second;
